Two exported methods that share a name but take a different number of arguments cannot both be called. Registration keeps only one method per name, and which one survives depends on the order reflection happens to return them. A call meant for the other overload then reaches a method that takes the wrong number of arguments.

Both should stay callable, with the number of arguments passed deciding which one runs. Overloads with the same argument count, calls whose count fits no method, and unknown names should behave as they do now.

The table in handlers holds exactly one ExportedMethod per exported name. Registration puts each marked method under either its annotation name or, when that is empty, its Java name, and a second put under the same name silently discards the first. The comment on the field already admits that the later one wins and that getDeclaredMethods has no set order. So for a class with two overloads, the survivor is not something the plugin author controls, and it may differ between devices or builds.

Take a plugin that exports open(String, BoneCallback) and open(String, String, BoneCallback). If the two-argument form happens to be stored last, the table holds only that one under "open". Dispatching "open" with args ["a"] finds the name and hands one value plus the callback to a method with three parameters, which reflection should refuse, probably with an IllegalArgumentException. If the order is reversed, ["a"] works and ["a", "b"] is the call that breaks. Either way one legitimate method is unreachable, and nothing at registration time says so.

The argument count is the natural thing to tell overloads apart by. The callback is always passed separately and takes the last parameter, so a method's own count is its parameter count minus one, and that can be compared directly with args.length. I want each name to lead to a list of methods, with dispatch choosing the entry whose count matches. With the same plugin, ["a"] then selects the form with count 1 and ["a", "b"] the form with count 2, whatever order registration saw them in.

I considered matching on argument types as well. That means deciding how boxed numbers, nulls and bridge-side objects fit primitive or more specific parameters, and null alone can fit several candidates. It is a much larger set of rules for a rarer case. Two overloads with equal counts therefore keep today's rule: the later one replaces the earlier. Encoding the count into the map key would also separate overloads, but then the plain name lookup that decides whether dispatch returns false would no longer work, and the mismatch case below would need a second search.

The mismatch case matters because it must not turn into a quiet false. Today a known name with the wrong number of arguments still goes to invoke and fails there; returning false instead would tell the caller that the name is unknown. So when no count fits, I fall back to the most recently registered method of that name. For the example, ["a", "b", "c"] fits neither form, goes to the last entry in the list, and fails in invoke just as it does now. To keep "last" meaningful, replacing a method of equal count removes the old entry and appends the new one, rather than overwriting it in place.

Repeated registration deserves a thought too. Registering the same object twice replaces each entry by its equal and does not grow the list. Registering a second object whose method shares a name but has a different count now leaves the first object's method in place, where previously it was dropped. BasePlugin registers itself and passes itself as the target of dispatch, so each table there serves one object and this does not arise.

A null args array still ends in a NullPointerException when the name is known, only slightly earlier, because the count is read while choosing the method. Unknown names never reach that point, since the containsKey check comes first. The value type of handlers changes, but the field is package-private and BasePlugin works through registerMethods, dispatch and clear, whose signatures all stay the same. I should still check that nothing else in the package reads the map directly.

A test should register an object with two overloads of different counts and confirm that each argument array reaches its own method with the callback last. It should also cover an overload pair that shares a name through the annotation rather than the Java name, a count that fits neither method and must still throw rather than return false, and a double registration after which both forms still work. Because the reflection order cannot be forced, the first test has to exercise both overloads in the same run; checking only one could pass by luck against the present behaviour.

@@ -17,15 +17,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class MethodDispatcher {
     /**
-     * Keyed by exported name. A later method with the same name replaces an earlier one, and
-     * getDeclaredMethods returns methods in no set order.
+     * Keyed by exported name. Methods that share a name are told apart by how many arguments they
+     * take before the callback. A later method with the same name and count replaces an earlier
+     * one, and getDeclaredMethods returns methods in no set order.
      */
-    Map<String, ExportedMethod> handlers = new HashMap(5);
+    Map<String, List<ExportedMethod>> handlers = new HashMap(5);
     boolean enabled = true;
 
     public MethodDispatcher() {}
@@ -49,9 +51,9 @@
                         // An empty name() falls back to the Java method name, so a marked method
                         // foo registers as "foo".
                         if(TextUtils.isEmpty(annotation.name())) {
-                            this.handlers.put(method.getName(), new MethodDispatcher.ExportedMethod(method));
+                            this.addHandler(method.getName(), new MethodDispatcher.ExportedMethod(method));
                         } else {
-                            this.handlers.put(annotation.name(), new MethodDispatcher.ExportedMethod(method));
+                            this.addHandler(annotation.name(), new MethodDispatcher.ExportedMethod(method));
                         }
                     }
                 }
@@ -76,17 +78,53 @@
         // An unknown name returns false without using the callback, which leaves the unmatched
         // call to the caller.
         if(this.enabled && this.handlers.containsKey(name)) {
-            this.handlers.get(name).invoke(target, args, callback);
+            this.findHandler(name, args).invoke(target, args, callback);
             handled = true;
         }
 
         return handled;
     }
 
+    private void addHandler(String name, ExportedMethod handler) {
+        List<ExportedMethod> overloads = this.handlers.get(name);
+        if(overloads == null) {
+            overloads = new ArrayList<ExportedMethod>();
+            this.handlers.put(name, overloads);
+        }
+
+        for(int index = 0; index < overloads.size(); ++index) {
+            if(overloads.get(index).argumentCount() == handler.argumentCount()) {
+                overloads.remove(index);
+                break;
+            }
+        }
+
+        // The newest method is always last; findHandler relies on this.
+        overloads.add(handler);
+    }
+
+    private ExportedMethod findHandler(String name, Object[] args) {
+        List<ExportedMethod> overloads = this.handlers.get(name);
+        for(ExportedMethod handler : overloads) {
+            if(handler.argumentCount() == args.length) {
+                return handler;
+            }
+        }
+
+        // No count fits: use the newest method, so that the call fails in invoke instead of
+        // looking like an unknown name.
+        return overloads.get(overloads.size() - 1);
+    }
+
     static class ExportedMethod {
         Method method;
 
         public ExportedMethod(Method method) {this.method = method;}
+
+        // The last parameter is the callback, which is not among the caller's arguments.
+        int argumentCount() {
+            return this.method.getParameterTypes().length - 1;
+        }
 
         public void invoke(Object target,
                            Object[] args,
